A catalog rebuilt from its stored form carries far more text than it needs. Every variant brings its own copies of its language, filter language and quality tags, and so does every live channel's language, although only a few different values exist. With a large playlist that adds up to a great many identical small strings, held for as long as the catalog is in use. Equal tags within one rebuilt catalog should occupy memory once. The rebuilt catalog must otherwise stay equal to today's, including order and missing tags, and files already saved must still load.

The rebuild in `expand` takes each stored variant, looks up its channel or series by `index`, and hands `language`, `filterLanguage` and `quality` straight on to the new `VODVariant` or `SeriesVariant`. The live language map, the list of available languages and the three category language maps go into `DerivedCatalog` as they are. So whatever string instances the stored form holds are the ones the catalog keeps.

That matters because of where the stored form comes from. The cache manager reads it with this class's serializer, and a JSON decoder generally builds a new string for each value it meets. Two variants that both say "EN" therefore probably arrive with two separate "EN" objects. A freshly computed catalog may well use a handful of constants for its tags, but after a trip through storage that sharing is lost, and nothing in `expand` restores it.

A small example shows the scale. Take one VOD group with two variants, each with language "EN", filter language "EN" and quality "4K", and a live map with "101" to "EN" and "102" to "EN". Decoded separately, that is six tag strings for the variants and two for the live map, eight objects for two distinct values. Under the present lines all eight end up in the catalog. With sharing, the catalog holds one "EN" and one "4K", and the other six can be collected once the stored form itself is dropped. The excess grows with the number of variants and live channels, while the number of distinct tags hardly grows at all.

I want the sharing to happen in `expand`, because it is the one point where every tag passes from the stored form into the long-lived catalog. A small private `TagPool`, created for each rebuild, maps a tag to the first equal instance it has seen. Its `share` function is a single `getOrPut`, so each tag costs one hash lookup, which is modest next to building the variant object around it.

The stored form suggests another route: write a table of distinct tags and let variants refer to it by number, just as they already refer to channels by `index`. That would shrink the file too, but it changes the stored format, and caches already saved would stop loading or need a migration. A custom string serializer that shares while decoding would lower the peak during reading, but it would have to carry state across a decode and would tie the serializer to one particular use. `String.intern()` would be shorter than either, yet it puts the tags into a table for the whole process when all I need is sharing within one catalog.

The public `expand(playlist)` keeps its signature and delegates to a private overload that also takes the pool. That gives all the argument expressions one pool without turning the long constructor call into a block body. It also means the pool lives only as long as the rebuild: it is local to the call, so two rebuilds running at once never touch the same map, and no lock is needed.

Missing tags need care. The three tag properties of `StoredVariant` are nullable, so I apply the pool through a safe call. A variant with language null, filter language "EN" and quality null still yields null, "EN" and null, and the pool never sees a null key. The `index` lookup and `qualityRank` are passed on exactly as today, so an index outside the playlist's list fails in the same way it does now.

The maps need a little more than a lookup per value. For `liveChannelLanguage` I rebuild the map with `mapValues`, which keeps the keys and the iteration order. For the category maps I do the same and also rebuild each set, collecting into a `LinkedHashSet` so that the members come out in the order they went in. A category with the languages "EN" and "FR" still iterates as "EN" and then "FR". It would be tempting to reuse whole equal sets as well, but two sets can be equal and iterate differently, so sharing them could alter an order that somebody displays.

I leave the other strings alone. Group ids, titles and the lowercased name lists are mostly distinct from one entry to the next, so pooling them would fill the hash map with entries that are hardly ever matched again. Map keys stay out for the same reason: within one map each key occurs once.

There is a cost to state honestly. Today the catalog and the stored form share the same map objects, while afterwards the catalog has maps of its own. If a caller holds on to the stored form after the rebuild, both sets of maps stay alive and part of the gain is gone. The stored form is probably let go right after loading, but that still has to be checked in the code that reads it. During the rebuild itself memory use is briefly a little higher, because the old and the new maps exist together.

None of this touches what is written. The serialized properties keep their names, types and order, and `TagPool` is a private nested class that is no property of the stored form. An existing file therefore decodes as before, and the benefit appears the first time it is expanded, without a new save.

A test should build a stored catalog with tags that are equal but deliberately separate instances, or simply encode and decode one, then expand it and compare references. The language of two VOD variants, of a series variant, and of a live channel should all be the same object when their text is equal. Alongside that it should pin equality of every tag with its stored value, null staying null, and the iteration order of the live map and of a category's language set. Those last checks guard the promise that only the identity of the strings differs, never the content.

@@ -12,6 +12,9 @@
  * content hash is [contentHash]. Group variants are kept as indexes into that playlist's VOD
  * channels or series, and live channels are the playlist's own, so [expand] rebuilds the catalog
  * from the same playlist.
+ *
+ * Read from storage, every language and quality tag is a string of its own, though few different
+ * ones exist. [expand] lets equal tags share one instance, so the catalog does not keep the copies.
  */
 @Serializable
 class DerivedCatalogCache(
@@ -33,6 +36,10 @@
     @Serializable
     class StoredGroup(val id: String, val title: String, val variants: List<StoredVariant>)
 
+    /**
+     * One variant of a [StoredGroup]. [language], [filterLanguage] and [quality] are tags that
+     * repeat across many variants.
+     */
     @Serializable
     class StoredVariant(
         val index: Int,
@@ -42,28 +49,61 @@
         val qualityRank: Int,
     )
 
-    /** Rebuilds the catalog; [playlist] must be the one it was made from. */
-    fun expand(playlist: PlaylistCache): DerivedCatalog = DerivedCatalog(
+    /**
+     * Rebuilds the catalog; [playlist] must be the one it was made from. Equal language and quality
+     * tags of the result are the same string instance.
+     */
+    fun expand(playlist: PlaylistCache): DerivedCatalog = expand(playlist, TagPool())
+
+    private fun expand(playlist: PlaylistCache, tags: TagPool): DerivedCatalog = DerivedCatalog(
         vodGroups.map { g ->
             VODGroup(g.id, g.title, g.variants.map {
-                VODVariant(playlist.vodChannels[it.index], it.language, it.filterLanguage, it.quality, it.qualityRank)
+                VODVariant(
+                    playlist.vodChannels[it.index],
+                    it.language?.let(tags::share),
+                    it.filterLanguage?.let(tags::share),
+                    it.quality?.let(tags::share),
+                    it.qualityRank,
+                )
             })
         },
         seriesGroups.map { g ->
             SeriesGroup(g.id, g.title, g.variants.map {
-                SeriesVariant(playlist.series[it.index], it.language, it.filterLanguage, it.quality, it.qualityRank)
+                SeriesVariant(
+                    playlist.series[it.index],
+                    it.language?.let(tags::share),
+                    it.filterLanguage?.let(tags::share),
+                    it.quality?.let(tags::share),
+                    it.qualityRank,
+                )
             })
         },
         playlist.liveChannels,
-        liveChannelLanguage,
-        availableLanguages,
+        tags.shareValues(liveChannelLanguage),
+        availableLanguages.map(tags::share),
         liveNameLowercased,
         vodTitleLowercased,
         seriesTitleLowercased,
-        liveCategoryLanguages,
-        vodCategoryLanguages,
-        seriesCategoryLanguages,
+        tags.shareMembers(liveCategoryLanguages),
+        tags.shareMembers(vodCategoryLanguages),
+        tags.shareMembers(seriesCategoryLanguages),
     )
+
+    /** Gives equal tags one common instance for the length of a single [expand]. */
+    private class TagPool {
+        private val seen = HashMap<String, String>()
+
+        /** The first instance seen that equals [tag]. */
+        fun share(tag: String): String = seen.getOrPut(tag) { tag }
+
+        /** [tagByKey] with its values shared, in the same order. */
+        fun shareValues(tagByKey: Map<String, String>): Map<String, String> =
+            tagByKey.mapValues { (_, tag) -> share(tag) }
+
+        /** [tagsByKey] with the members of each set shared, maps and sets in the same order. */
+        fun shareMembers(tagsByKey: Map<String, Set<String>>): Map<String, Set<String>> =
+            tagsByKey.mapValues { (_, members) -> members.mapTo(LinkedHashSet<String>()) { share(it) } }
+    }
 
     companion object {
         /** The stored form of [derived], computed from [playlist]. */
